The drop-down action overlay can only be closed by a tap on it, or by calling show a second time, which quietly acts as a close. Code that needs to dismiss it, for example on a back press or when the screen changes, has no clear way to do so. Also, while the hide animation runs, another close request or a tap on a different item restarts the hide, fires onHidden again and replaces the chosen key. Callers need a proper way to close the overlay without a choice, and the closing sequence should run only once.

Today the whole close sequence lives inside the lambda that show passes to setOnClickListener. That lambda loads the view_hide animation and starts it on actionList, fades the background from 1 to 0, and calls onHidden. When the animation ends, it posts the removal from the container and the report of selectedKey. The only ways to reach that lambda are a tap on the overlay itself, an item tap that goes through callOnClick, and the else branch of show, which runs when isShown() is already true. So the one way to close the overlay from code is to call show(container) again. That reads like the opposite of what it does, and the caller has to keep the container around just to close.

The second weakness is that nothing records that a hide is under way. During the hide animation the view is still attached, so isShown() stays true and clicks still reach the listener. A second close request starts a fresh view_hide animation on actionList, fades the background again and calls onHidden a second time. An item tap in that window is worse. The adapter callback writes selectedKey = keys.get(position) before calling callOnClick, so it overwrites the key the user picked first.

Here is a concrete case with actions keyed 10 and 20. A tap on position 1 sets selectedKey to 20 and starts the hide. If a tap on position 0 lands before the animation ends, selectedKey becomes 10, the hide restarts and onHidden fires twice. When the removal finally runs, onItemSelected probably receives 10 instead of 20. With the change, the second tap returns early because a hide is in progress. The view is removed once, onHidden fires once, and onItemSelected receives 20.

I want a public hide() that closes the overlay without a choice, and the close path made idempotent. The natural shape is to move the body of the click lambda into hide() and have the lambda just call hide(). Then an overlay tap, an item tap through callOnClick, the repeated show, and an explicit call from outside all share one sequence. I keep callOnClick in the adapter callback rather than calling hide() directly. That way the comment about running the listener that show installed stays true, and the route for item taps does not change.

hide() needs the container the view was added to. I could use getParent() and cast it, but the removal already relies on the exact ViewGroup passed to show. Storing that in a field, shownContainer, keeps the behaviour identical and avoids a cast. show sets it, and the posted removal clears it. hide() returns at once when shownContainer is null, so calling it on an overlay that was never shown, or is already gone, does nothing.

A boolean hiding guards the sequence. It becomes true when hide() starts, before anything else happens, and false inside the posted runnable right after removeView. show also clears it when it adds the view. That is a safety net: if the view was pulled out of its container by other code and onAnimationEnd never arrived, the flag would otherwise stay stuck and the next close would be ignored forever. The adapter callback checks the same flag before it touches selectedKey, so a late item tap cannot replace the key or start a second hide.

I considered keeping the isShown() test inside hide() as well, but that would tie the close to the visibility of every ancestor. If the container happened to be invisible, the overlay would then stay attached forever. Checking the stored container and the hiding flag ties the close to this view's own state, which is what the guard is meant to protect.

The order of the listener calls stays as it is. onHidden still fires as the hide starts, and onItemSelected fires later, inside the posted runnable after removal. selectedKey is still cleared only after being reported. The else branch of show now calls hide() instead of callOnClick. For a caller that toggled with show, the visible result is the same, except that a toggle during the hide animation is now ignored instead of restarting it. The comment on that branch needs to say hide rather than callOnClick.

Some edge cases. If hide() is called before show, shownContainer is null and nothing happens. If it is called twice in a row, the second call sees hiding true and returns, so onHidden fires once. Calling show while the hide is still animating goes through the else branch to hide(), which also returns. That is acceptable, since the view is about to leave anyway. After the posted removal, isShown() is false and shownContainer is null, so a later show adds the view again and installs a fresh listener.

A test should pin down four things. After show, hide then hide again, onHidden is called exactly once and the view is detached once the animation ends. With keys 10 and 20, a tap on position 1 followed by a tap on position 0 before the animation ends reports 20 exactly once. A hide() with no item tapped never calls onItemSelected. And show after a completed hide attaches the view again and shows it normally.

@@ -42,6 +42,16 @@
      */
     private Integer selectedKey;
     private DropDownActionClickListener clickListener;
+    /**
+     * Container that show added the view to; null before the first show and after the view has
+     * been removed.
+     */
+    private ViewGroup shownContainer;
+    /**
+     * True from the start of the hide animation until the view is removed, so further close
+     * requests and late item taps during the animation are ignored.
+     */
+    private boolean hiding;
 
     public interface DropDownActionClickListener {
         void onItemSelected(int key);
@@ -67,43 +77,14 @@
     }
 
     public void show(ViewGroup container) {
-        // When the view is already shown, calling show again closes it through callOnClick.
+        // When the view is already shown, calling show again closes it through hide.
         if (!isShown()) {
+            shownContainer = container;
+            hiding = false;
             setClickable(true);
             setFocusable(true);
             // A click on the view hides it; the selected action is reported once the hide animation ends
-            setOnClickListener(view -> {
-                Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.view_hide);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // post moves the removal and the report into a later message instead of
-                        // running them inside the animation callback.
-                        container.post(() -> {
-                            container.removeView(DropDownActionView.this);
-
-                            if (clickListener != null && selectedKey != null) {
-                                clickListener.onItemSelected(selectedKey);
-                                // Cleared so a later close with no item tapped reports nothing.
-                                selectedKey = null;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                });
-                actionList.startAnimation(hideAnimation);
-                MyAnimationUtils.fadeViewDefault(background, 1, 0);
-
-                if (clickListener != null) {
-                    // onHidden fires as the hide starts, before onItemSelected is called.
-                    clickListener.onHidden();
-                }
-            });
+            setOnClickListener(view -> hide());
             container.addView(this);
             Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.view_show);
             actionList.startAnimation(showAnimation);
@@ -113,7 +94,51 @@
                 clickListener.onShown();
             }
         } else {
-            callOnClick();
+            hide();
+        }
+    }
+
+    /**
+     * Closes the overlay the same way a click on it does: plays the hide animations and then
+     * removes the view. Does nothing before show or while a hide is already running.
+     */
+    public void hide() {
+        if (hiding || shownContainer == null) {
+            return;
+        }
+        hiding = true;
+        ViewGroup container = shownContainer;
+        Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.view_hide);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // post moves the removal and the report into a later message instead of
+                // running them inside the animation callback.
+                container.post(() -> {
+                    container.removeView(DropDownActionView.this);
+                    hiding = false;
+                    shownContainer = null;
+
+                    if (clickListener != null && selectedKey != null) {
+                        clickListener.onItemSelected(selectedKey);
+                        // Cleared so a later close with no item tapped reports nothing.
+                        selectedKey = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        actionList.startAnimation(hideAnimation);
+        MyAnimationUtils.fadeViewDefault(background, 1, 0);
+
+        if (clickListener != null) {
+            // onHidden fires as the hide starts, before onItemSelected is called.
+            clickListener.onHidden();
         }
     }
 
@@ -130,6 +155,10 @@
         }
 
         actionList.setAdapter(new DropDownActionAdapter(context, values, position -> {
+            // A tap that lands while the hide animation runs must not replace the chosen key.
+            if (hiding) {
+                return;
+            }
             selectedKey = keys.get(position);
             // Runs the click listener that show installed, which starts the hide.
             callOnClick();
